The manage-linked-accounts screen states several of its rules more than once. The home page feature check is written out twice in opposite forms, once for the patient index and once for the access mode. Intent extra names and the refresh banner broadcast name are retyped wherever they are written and read. Intent parsing and navigation handling also mix several jobs in long nested blocks. Please state each of these rules and names once, and make the two long methods easy to follow. Behaviour must stay exactly as it is, including extra names, page parameters and their order, and how each URL is routed.

The clearest duplication is in `getPatientIndex` and `isPatientAccessMode`. Both fetch the organization context and both ask whether it has an organization that offers `SupportedFeature.HOME_PAGE`. The first asks with three conditions joined by `&&`. The second asks the negation, with three conditions joined by `||`. They are exact opposites today, and the comment in the second method says they have to be. Nothing but that comment holds them together, though. If someone adjusts one condition and misses the other, the page could open with the base patient index while also claiming patient access mode.

I want one private method that answers the positive question, with both overrides calling it. `getPatientIndex` takes the base index when the answer is yes, and `isPatientAccessMode` returns the negated answer. A null context, a null organization and an organization without the feature all still count as "no". With a null context and a self account, the index is -1 and access mode is true, before and after. With the feature available, the index comes from the base class and access mode is false, before and after.

I considered defining access mode by comparing the patient index with the base value, since the comment almost invites it. That would be wrong: the base index could itself be 0 or -1, and the comparison would then give the wrong answer. The feature is the real source of both results, so it is the thing to share. The helper is private and static because it uses no activity state. `WebCommunityUpdateMyAccountsActivity` extends this class and passes `this.getPatientIndex()` to its own web session, so both overrides keep their signatures and visibility.

The second duplication is in names. `"showToastWhenClose"`, `"linkOrg"` and `"communityUpdateContextURL"` are each typed once in a factory method and again in `parseIntent`. A typo on either side would compile and fail silently: the boolean extras would read as false, and the context would fall back to the manage-my-account default. The broadcast action has the same weakness, being typed once when the receiver is registered in `onCreate` and again when `onReceive` checks the incoming action. A mismatch there would mean the page never reloads.

Private constants fix this without altering any value. The strings themselves have to stay character for character. The subclass has its own `parseIntent` and its own receiver, and probably reads some of the same extras by literal name, while the broadcast is sent from elsewhere. I keep the constants private because nothing outside needs them for this change, and widening the class's surface would be a separate decision. `"queryparameters"` stays a literal because only one place here will use it.

`createLinkOrgIntent` also builds its own `Intent` for this class, although `createIntent` does precisely that and `createIntentWithToast` already goes through it. Routing the third factory through `createIntent` leaves a single place that names the target activity. The resulting intent carries the same component and the same two extras, which is what `CommunityUtil` relies on when it starts the link-an-organization flow.

`parseIntent` is long mainly because it assembles the page parameters inline. The present code assigns `params` inside an `if` condition, after a `hasExtra` test that the null check already covers, because fetching a missing list extra returns null. I move this work into one method that takes the intent and returns the finished list. `parseIntent` is then left with reading settings and opening the `communitymanage` session.

There is one trap in that simplification. It would be tempting to replace only a null list and use an empty one directly. The present code treats an empty incoming list like a missing one and starts a fresh `ArrayList`. If I reused the empty list, the fixed parameters would be added to an object that may still belong to the intent, and a second parse of the same intent could then see them as caller parameters. So the condition stays "null or empty", and only a non-empty list is reused, as it is today. Looping over a fresh list does nothing, so the encoding loop no longer needs its own branch.

For the parameters, take an intent with `linkOrg` set to true, one caller parameter and a passcode in place. The present code sends the caller's parameter with its encoded value, then `showDXROrgInMO=1`, `canLaunchLinkInBrowser=1`, `tab=linked` and `mobileHasDynamicAccessList=1`. The new method adds them in the same order and gives the same list. With no extras and no passcode component, both give `showDXROrgInMO=1`, `canLaunchLinkInBrowser=1` and `mobileHasDynamicAccessList=0`. The passcode string that starts at `"0"` and is then overwritten becomes a boolean that picks `"1"` or `"0"`.

`shouldOverrideLoad` has a different problem. Between parsing the URL and the ordinary page handling, it runs two unrelated jobs as nested blocks: recording that a linked organization has started updating, and handing deep links to their component. Only the second can end the method, which is hard to tell from the nesting. I give each its own private method. The tracking one returns nothing, and the deep link one returns whether it consumed the navigation. The caller then reads as a short sequence with a single early return.

Order matters here. Tracking has to run before the deep link check, because a deep link URL that also carries `linkedFhirOrgId` is tracked today before it is handed over. The feature check also has to come before the query parameter is read. Reading a query parameter from a URI that is not hierarchical throws, so reading it first would raise that exception ahead of the workflow handling in sessions where async loading is off. The new method returns on the missing feature first and only then touches the URI.

For the deep link part, take a URL starting with `EPICHTTP://`. Today it is lower-cased for the comparison, matches, and is passed in its original case to `handleDeepLink`, after which the method returns true. That remains the case. If no deep link component is registered, the present code falls through and goes on to set `didLoadOnce`. The helper returns false in that situation, so the same fall-through happens. A URL with `linkedFhirOrgId=42` and async loading on still updates the preference, calls `refreshIfIdle` and then sets the last update ID to `"-1"`, in that order. A blank value still does nothing.

I considered merging the feature flag checks, or moving the tracking into `CommunityUtil` or the status manager. The tracking needs `communityUpdateContextUrl`, which is a field of this activity, and moving it would widen the work to other classes for no gain in clarity. Keeping everything as private methods in this class means `AccountSettingsActivity`, the alert code and the other places that launch this screen need no attention.

Tests should pin the results, not the structure. The most valuable one checks that access mode is true exactly when the home page feature is missing, across a null context, a null organization, and an organization with and without the feature. Next come a round trip of each factory's intent through `parseIntent`, the exact parameter order for an absent, an empty and a filled caller list, and an empty caller list that is still empty afterwards. For navigation, I would cover a deep link with and without a registered component, and a URL with `linkedFhirOrgId` while async loading is on and off.

@@ -55,6 +55,14 @@
  * Displays a webpage for Link My Accounts activities that aren't the initial setup.
  */
 public class WebCommunityManageMyAccountsActivity extends JavaScriptWebViewActivity {
+    // Extras written by the static intent factories and read back in parseIntent.
+    private static final String EXTRA_SHOW_TOAST_ON_CLOSE = "showToastWhenClose";
+    private static final String EXTRA_LINK_ORG = "linkOrg";
+    private static final String EXTRA_UPDATE_CONTEXT_URL = "communityUpdateContextURL";
+
+    // Broadcast that refreshReceiver is registered for and checks on receipt.
+    private static final String ACTION_REFRESH_BANNER_UPDATED = "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_UPDATE_COMMUNITY_REFRESH_BANNER";
+
     /**
      * Becomes true only in onWorkflowCompleteAndClose, after logoutAndExit; isLogoutUrl returns
      * false before that.
@@ -87,7 +95,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionName = BroadcastGlobalsKt.getBroadcastAction(intent);
-            if ("epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_UPDATE_COMMUNITY_REFRESH_BANNER".equals(actionName)) {
+            if (ACTION_REFRESH_BANNER_UPDATED.equals(actionName)) {
                 CommunityDataSourceRefreshView.CommunityDataRefreshInfo refreshInfo = IntentCompat.getParcelableExtra(intent, "IMyChartRefComponentAPI#EXTRA_COMMUNITY_REFRESH_BANNER_INFO", CommunityDataSourceRefreshView.CommunityDataRefreshInfo.class);
                 // A missing info object counts as finished, so only a LOADING status skips the
                 // reload; a null current URL also skips it.
@@ -117,7 +125,7 @@
                                                boolean showToastOnClose) {
         Intent intent = createIntent(callingActivity);
         // Read back in parseIntent, with false as the default.
-        intent.putExtra("showToastWhenClose", showToastOnClose);
+        intent.putExtra(EXTRA_SHOW_TOAST_ON_CLOSE, showToastOnClose);
         return intent;
     }
 
@@ -131,9 +139,9 @@
         // communityContext must be non-null. Its value is stored as a Serializable and cast back
         // to DeepLinkFeatureIdentifier in parseIntent, and the linkOrg flag adds tab=linked to the
         // page request.
-        Intent intent = new Intent(context, WebCommunityManageMyAccountsActivity.class);
-        intent.putExtra("linkOrg", true);
-        intent.putExtra("communityUpdateContextURL", communityContext.getValue());
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_LINK_ORG, true);
+        intent.putExtra(EXTRA_UPDATE_CONTEXT_URL, communityContext.getValue());
         return intent;
     }
 
@@ -170,11 +178,9 @@
     @Override
     protected int getPatientIndex()
     {
-        OrganizationContext userContext = ContextProvider.getInstance().getOrganizationContext();
-
         // The home page feature selects the base patient index; otherwise it falls back to -1 for a
         // self account or 0.
-        if (userContext != null && userContext.getOrganization() != null && userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE)) {
+        if (offersHomePageFeature()) {
             return super.getPatientIndex();
         }
 
@@ -185,10 +191,20 @@
     protected boolean isPatientAccessMode()
     {
         // Returns true exactly when getPatientIndex does not take the base patient index.
+        return !offersHomePageFeature();
+    }
+
+    /**
+     * Whether the current organization offers the home page feature. A missing context or
+     * organization counts as lacking it.
+     */
+    private static boolean offersHomePageFeature()
+    {
         OrganizationContext userContext = ContextProvider.getInstance().getOrganizationContext();
 
-        // Like getPatientIndex, a missing organization counts as lacking the home page feature.
-        return userContext == null || userContext.getOrganization() == null || !userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE);
+        return userContext != null
+                && userContext.getOrganization() != null
+                && userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE);
     }
 
     @Override
@@ -236,7 +252,7 @@
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and removed in onDestroy, so the receiver lives as long
         // as the activity.
-        BroadcastManager.registerReceiver(this, refreshReceiver, "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_UPDATE_COMMUNITY_REFRESH_BANNER");
+        BroadcastManager.registerReceiver(this, refreshReceiver, ACTION_REFRESH_BANNER_UPDATED);
     }
 
     @Override
@@ -264,45 +280,88 @@
             buttonType = 3;
         }
 
-        showToastOnClose = intent.getBooleanExtra("showToastWhenClose", false);
+        showToastOnClose = intent.getBooleanExtra(EXTRA_SHOW_TOAST_ON_CLOSE, false);
         titleOverride = getString(R.string.wp_community_link_my_accounts_title);
 
         loadingContainer = this.findViewById(R.id.Loading_Container);
-        boolean linkNewOrg = intent.getBooleanExtra("linkOrg", false);
-
-        communityUpdateContextUrl = (DeepLinkFeatureIdentifier) intent.getSerializableExtra("communityUpdateContextURL");
+
+        communityUpdateContextUrl = (DeepLinkFeatureIdentifier) intent.getSerializableExtra(EXTRA_UPDATE_CONTEXT_URL);
         if(communityUpdateContextUrl == null){
             communityUpdateContextUrl = IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MANAGEMYACCOUNT.getValue();
         }
 
-        ArrayList<Parameter> params;
-        // Incoming parameters are kept, each value replaced by its encoded form. The fixed
-        // parameters below are always appended, even when a caller already supplied the same name.
-        if(intent.hasExtra("queryparameters") && (params = intent.getParcelableArrayListExtra("queryparameters")) !=null && !params.isEmpty()){
-            for (Parameter param: params) {
-                param.setValue(param.getEncodedValue());
-            }
-        } else {
+        loadWebSessionForOrg("communitymanage", buildManagePageParameters(intent), true,  this.getPatientIndex());
+    }
+
+    /**
+     * Builds the query parameters for the manage page. Incoming parameters are kept, each value
+     * replaced by its encoded form. The fixed parameters are always appended, even when a caller
+     * already supplied the same name. For example, linkOrg with a passcode sends showDXROrgInMO=1,
+     * canLaunchLinkInBrowser=1, tab=linked and mobileHasDynamicAccessList=1 after any caller
+     * parameters.
+     */
+    private ArrayList<Parameter> buildManagePageParameters(Intent intent) {
+        ArrayList<Parameter> params = intent.getParcelableArrayListExtra("queryparameters");
+        // An empty list is replaced too, so the fixed parameters never end up in the caller's list.
+        if (params == null || params.isEmpty()) {
             params = new ArrayList<>();
         }
+        for (Parameter param : params) {
+            param.setValue(param.getEncodedValue());
+        }
+
         params.add(new Parameter("showDXROrgInMO", "1"));
         params.add(new Parameter("canLaunchLinkInBrowser", "1"));
-        if (linkNewOrg) {
+        if (intent.getBooleanExtra(EXTRA_LINK_ORG, false)) {
             params.add(new Parameter("tab", "linked"));
         }
 
+        // 1 only when the MyChartRef component exists and reports a passcode.
         IMyChartRefComponentAPI refComponent = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        // Set to 1 only when the MyChartRef component exists and reports a passcode; otherwise it
-        // stays 0. For example, linkOrg with a passcode sends showDXROrgInMO=1,
-        // canLaunchLinkInBrowser=1, tab=linked and mobileHasDynamicAccessList=1 after any caller
-        // parameters.
-        String isPassCodeSet = "0";
-        if (refComponent != null && refComponent.isPasscodeSet(this)) {
-            isPassCodeSet = "1";
-        }
-
-        params.add(new Parameter("mobileHasDynamicAccessList",isPassCodeSet));
-        loadWebSessionForOrg("communitymanage", params, true,  this.getPatientIndex());
+        boolean passcodeSet = refComponent != null && refComponent.isPasscodeSet(this);
+        params.add(new Parameter("mobileHasDynamicAccessList", passcodeSet ? "1" : "0"));
+        return params;
+    }
+
+    /**
+     * With async loading enabled, a linkedFhirOrgId in the URL marks that org as updating, stores a
+     * deep link back to this context, starts the status manager if it is idle and resets its last
+     * update ID to -1.
+     */
+    private void trackLinkedOrgUpdate(Uri uri) {
+        if (!Session.hasFeatures2019(AuthenticateResponse.Available2019Features.H2GPP_ASYN_LOADING)) {
+            return;
+        }
+
+        String linkedFhirOrgId = uri.getQueryParameter("linkedFhirOrgId");
+        if (StringUtils.isBlank(linkedFhirOrgId)) {
+            return;
+        }
+
+        String deepLink = CommunityUtil.buildCommunityDeepLink(communityUpdateContextUrl, Session.getCurrentAccountId(), Session.getServer().getOrgId());
+        CommunityUtil.updateUpdatingPref(this, true, linkedFhirOrgId, deepLink);
+
+        //start CommunityStatusManager if needed
+        CommunityStatusManager.refreshIfIdle(this);
+        CommunityStatusManager.getInstance().setLastUpdateId("-1");
+    }
+
+    /**
+     * Hands an epichttp URL to the deep-link component. The scheme check ignores case.
+     * @return Whether the URL was handed over; false for other URLs or without a component.
+     */
+    private boolean openInAppDeepLink(String url) {
+        if (!url.toLowerCase().startsWith("epichttp://")) {
+            return false;
+        }
+
+        IDeepLinkComponentAPI deepLinkComponent = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+        if (deepLinkComponent == null) {
+            return false;
+        }
+
+        deepLinkComponent.handleDeepLink(this, url);
+        return true;
     }
 
     @Override
@@ -318,32 +377,12 @@
 
         Uri uri = Uri.parse(url);
 
-        // With async loading enabled, a linkedFhirOrgId in the URL marks that org as updating,
-        // stores a deep link back to this context, starts the status manager if it is idle and
-        // resets its last update ID to -1.
-        if(Session.hasFeatures2019(AuthenticateResponse.Available2019Features.H2GPP_ASYN_LOADING)){
-            String linkedFhirOrgId = uri.getQueryParameter("linkedFhirOrgId");
-
-            if(!StringUtils.isBlank(linkedFhirOrgId)){
-
-                String deepLink =  CommunityUtil.buildCommunityDeepLink(communityUpdateContextUrl, Session.getCurrentAccountId(), Session.getServer().getOrgId());
-
-                CommunityUtil.updateUpdatingPref(this, true, linkedFhirOrgId, deepLink);
-
-                //start CommunityStatusManager if needed
-                CommunityStatusManager.refreshIfIdle(this);
-                CommunityStatusManager.getInstance().setLastUpdateId("-1");
-            }
-        }
-
-        // The scheme check ignores case. Without a deep-link component, the URL falls through to
-        // normal handling.
-        if (url.toLowerCase().startsWith("epichttp://")){
-            IDeepLinkComponentAPI deepLinkComponent = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-            if(deepLinkComponent != null){
-                deepLinkComponent.handleDeepLink(this, url);
-                return true;
-            }
+        // Runs before the deep link check, so a deep link carrying an org ID is tracked as well.
+        trackLinkedOrgUpdate(uri);
+
+        // Without a deep-link component, the URL falls through to normal handling.
+        if (openInAppDeepLink(url)) {
+            return true;
         }
 
         didLoadOnce = true;
